When loading the next page of comments fails, either through a network error or a reply that cannot be parsed, the appraise screen switches to the full-screen error state and hides every comment already on screen. A failed "load more" should leave the list the user is reading in place, say that the request failed, and still allow another attempt. A failed first load should keep showing the error screen.

There are two ways a request ends without a usable page. If `JsonUtils.parseResponse` throws, `tlist` stays null, and the branch sets `ViewState.ERROR` and shows the `net_no_reason` toast. If the HTTP layer fails, `onFailure` sets `ViewState.ERROR` with no toast. Neither path checks `loadMode`. On `LOADFIRST` that is right, because nothing usable is on screen. On `LOADMORE` the adapter already holds earlier pages, and switching the multi-state view to ERROR throws them away visually because one extra page failed. The non-3000 paths in the same class already treat load-more differently: for codes 3201 and 3202 a `LOADMORE` keeps `ViewState.CONTENT`. The failure paths are the only ones that ignore this distinction.

I want one private helper that both failure paths call, so they cannot drift apart again. The rule is: if the mode is `LOADMORE` and `activity.adapter.getItems().size() > 0`, keep CONTENT, show the `net_no_reason` toast, and call `setLoadMoreState(true, true)`. Otherwise show ERROR as today. The toast is always shown on the load-more branch. Without it, a silent failure would leave the user unsure why nothing appeared, and today the ERROR screen at least made the failure obvious. On the ERROR branch the toast stays optional, so the parse path keeps its toast and `onFailure` stays silent, exactly as now. I pick `(true, true)` because the 3000 handling uses that pair for a full page, meaning more may follow. After a failure the page was never received, so more data is probably still there. Whether a retry asks for the same page or the next one depends on how the activity manages `page` before sending, which it does itself. That still has to be checked, but this class never sets `page`.

I deliberately do not base the decision on `loadMode` alone. A `LOADMORE` over an empty adapter has nothing worth keeping, and ERROR is still the honest state there. I also leave `isLoaded` alone, because a failure says nothing about whether the data is exhausted. The 3000, 3201 and 3202 branches stay untouched. Three comments become false and need fixing: the class header says an HTTP failure shows ERROR, the note above the parse attempt speaks of "the ERROR branch", and `onFailure` says "whatever the load mode".

Example: ten comments are shown, the user scrolls, and the load-more request fails at the HTTP level. Today the view becomes ERROR and the ten comments vanish behind it. After the change the view stays CONTENT, the ten comments remain, a toast appears, and load-more is re-enabled. Example: a first load gets an unparseable body. Today it gives ERROR plus the toast, and after the change it gives the same.

A test should cover four cases: `onFailure` with `LOADMORE` and a non-empty adapter keeps CONTENT; the same with an empty adapter gives ERROR; `LOADFIRST` gives ERROR with no toast from `onFailure`; and a null parse result on `LOADFIRST` still toasts.

@@ -4,8 +4,9 @@
  * to the adapter for LOADMORE and replaces the adapter's items for LOADFIRST. The callback writes
  * straight into the activity's shared fields (isLoaded, adapter, multiStateView, the empty-view
  * widgets) and reads its page and pageSize, so the activity must set page before sending the
- * request. Other codes only switch the multi-state view and the load-more state, and an HTTP
- * failure shows ERROR.
+ * request. Other codes only switch the multi-state view and the load-more state. An HTTP failure
+ * or an unreadable reply shows ERROR, except on a load-more over items already shown, which keeps
+ * the list visible, toasts and leaves load-more enabled.
  */
 package com.velvalin.dailyup;
 
@@ -48,7 +49,7 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		// tlist stays null when any of the three parse exceptions is thrown, which sends the reply
-		// to the ERROR branch below.
+		// to the failure handling below (ERROR unless a load-more already has items on screen).
 		Option tlist = null;
 		try {
 			tlist = JsonUtils.parseResponse(responseInfo.result,activity.context);
@@ -60,9 +61,7 @@
 			e1.printStackTrace();
 		}
 		if (tlist == null) {
-			activity.multiStateView.setViewState(ViewState.ERROR);
-			UiUtils.showToastResource(activity,
-					R.string.net_no_reason);
+			showLoadFailure(true);
 		} else {
 			if (tlist.getCode() == 3000) {
 				// If parseComments throws, list keeps this empty value, and the reply is then
@@ -230,8 +229,29 @@
 
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException exception, String msg) {
-		// Any HTTP failure shows ERROR, whatever the load mode.
-		activity.multiStateView.setViewState(ViewState.ERROR);
+		// An HTTP failure shows ERROR, unless a load-more fails while items are already shown.
+		showLoadFailure(false);
+	}
+
+	/**
+	 * Reports a request that brought no usable page. A first load, or a load-more while the adapter
+	 * is still empty, shows ERROR; a load-more over items already shown keeps them visible, toasts,
+	 * and re-enables load-more so another attempt stays possible.
+	 */
+	private void showLoadFailure(boolean toastOnError) {
+		if (loadMode == LoadState.LOADMORE
+				&& activity.adapter.getItems().size() > 0) {
+			activity.multiStateView.setViewState(ViewState.CONTENT);
+			activity.adapter.setLoadMoreState(true, true);
+			UiUtils.showToastResource(activity,
+					R.string.net_no_reason);
+		} else {
+			activity.multiStateView.setViewState(ViewState.ERROR);
+			if (toastOnError) {
+				UiUtils.showToastResource(activity,
+						R.string.net_no_reason);
+			}
+		}
 	}
 
 }
